The story player tests cover saved seen state in only one case: a player opened by code is closed, and the same widget is checked. Nothing shows that a widget loaded later finds the earlier seen state, that a half-watched group stays unseen, that a one-group link player marks the right group in the bar, or that failed opens save nothing. A sample that never loads also goes unnoticed until some later check breaks obscurely. Please cover these cases and make a missing load fail clearly, keeping every existing check.

The seen state matters mostly after the widget that wrote it is gone. A user closes the player, leaves, and comes back to a bar that is built again from storage. `closingSavesTheSeenStateAndTheBarShowsIt` covers only the first half of that. It opens group "4", clicks the close button, and then reads the preferences and the bar of the very same widget. If saving worked but a new load ignored the saved entries, this test would still pass.

Group "4" also hides a second rule. After one story, "41", the expected bar is `listOf(false, false, false, true)`, so one viewed story is enough to mark that group. An implementation that marked a group as soon as any of its stories was viewed would give the same result. I need a group with more than one story, where the first close leaves the group unseen and a later one completes it.

Group "2" serves for that. I open it without a story id, confirm that the player shows "21", and close it. The saved map should then be `mapOf("2_21" to true)`, following the same key pattern as the present "4_41", and the bar should hold four `false` values. A rule that marks a group after any viewed story would put a `true` in that list, and the present test could not tell the difference.

I do the second half of that case on a second widget. It first has to show four `false` values, and then I open story "22" and close again. The saved map should now hold both "2_21" and "2_22", which also shows that a later widget adds to the stored state and does not replace it. This rests on group "2" having no third story in the sample, which I still have to check there.

After that second close I count the seen groups and do not compare positions. Group "4" is last in the bar, so its flag is probably in the same place whether or not the bar moves seen groups to the end. Group "2" has no such luck, and I do not want this case to decide an ordering question it was not written for. The saved map already names the exact stories, so the count of 1 together with the map is precise enough.

For the plain reload case I keep group "4". The first widget opens and closes it, then a new call to `widget()` loads the sample again, and the second bar must read `listOf(false, false, false, true)` before anything is opened in it. I then open group "4" once more and expect "4" and "41" on screen, because a seen group must still be openable. Closing it again must leave the saved map with its single entry.

The one-group player deserves its own case because of indexes. When a link carries `play=sg`, the player holds a single group, so its index in the player is 0 while group "4" sits at index 3 in the bar. Code that used the player's index to update the bar would mark the first group. With the link for group "4" and story "41", the correct list has `true` in the last place, and the faulty one would have it in the first.

The opposite case is an open that never shows anything. `anUnknownGroupOrStoryFailsWithStoryShowFailedAndOpensNothing` ends once the link without a group is refused, and it says nothing about storage. After three refused opens the saved map should be empty and all four groups should be unseen. I put this at the end of that test, since the bad opens are already made there and its present assertions stay as they are.

All of these cases that show a player share the same closing steps. Today they are written inline: find the dialog, click `closeButton`, poll 100 times, and assert that the dialog is gone and that the last event is `StoryDismissed`. I move them into one helper so that each new case makes the same two assertions. The click on the header's button stays, because the present comment says that it is what runs the player's own close path.

I considered replacing the fixed polling with a wait that stops as soon as the expected state appears. It would be faster, since 100 rounds of `Thread.sleep(10)` cost about a second each time. However, several new checks expect that nothing changes, such as the empty map after failed opens, and a wait for a condition that already holds would return at once and miss a late write. Keeping the full 100 rounds lets such a write arrive before the assertion, and it also leaves the existing case as strict as it is now.

The load step is the other weakness, and it gets worse once a test loads twice. `onLoadFail` is `Unit`, and the loop of 500 rounds simply ends when `loaded` is still empty. The method then creates the Activity and the widget anyway. For a sample that fails to load, the present lines wait about five seconds and carry on, so the test breaks later at a null player or an empty bar, far from the cause.

With the new lines the same failure stops in `widget()` with a message that contains whatever `onLoadFail` reported. If no callback arrives at all, the message shows an empty list, which is also informative. I do not end the loop at the first failure message, because I cannot rule out that the provider reports some unrelated failure before the load I am waiting for. Only a missing load is an error, so a run that loads today still gets past this point.

Two widgets in one test also share the `fails` and `events` lists. This suits the closing helper, since the last event after a close comes from the player that was just closed. It does mean that the comments on those lists and the header comment have to speak of more than one widget. I do not clear the lists between widgets, because the reload case can then assert at its end that neither widget reported a failure.

Finally, the closing case gains a check at its start: before group "4" is opened, the bar must hold four `false` values. Without it, a flag that was set from the beginning would look like the result of closing. What the set of tests pins down in the end is the whole path of the seen state, from an untouched bar, through a partly and a fully viewed group, to a bar that is loaded again. None of this asks for a change in the widget itself, provided that it already behaves this way.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that load the StoryBar widget from its service-loaded factory with a sample
  * payload, put it in an Activity, and open its story player by code, by deep link, by a target
- * rule and across host pause and resume. Each test builds its own widget through widget(). That
- * helper wires a provider, waits for its first load, and attaches a listener that feeds the shared
- * fails and events lists. shown() reads the latest presenter dialog to report the group and story
- * on screen. Opening, dismissing and saving all run as posted work, so every action is followed by
- * idle() before anything is checked.
+ * rule and across host pause and resume. They also follow the seen state from a closed player into
+ * storage, into the bar, and into a widget loaded afterwards. Each test builds its own widget
+ * through widget(), and a test about a later load calls it twice. That helper wires a provider,
+ * waits for its first load, fails the test if none comes, and attaches a listener that feeds the
+ * shared fails and events lists. shown() reads the latest presenter dialog to report the group and
+ * story on screen. Opening, dismissing and saving all run as posted work, so every action is
+ * followed by idle(), or by settle() where the seen state is involved, before anything is checked.
  */
 package com.fentavio.storyly.storybar
 
@@ -52,13 +54,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StoryPlayerWidgetTest {
     /**
-     * Failure payloads from the widget listener, in arrival order; tests compare their error kinds
-     * as a list.
+     * Failure payloads from every widget the test builds, in arrival order; tests compare their
+     * error kinds as a list.
      */
     private val fails = mutableListOf<StoryBarErrorPayload>()
     /**
-     * Widget events in arrival order; most tests only check the last one to see what the latest
-     * action caused.
+     * Events from every widget the test builds, in arrival order; most tests only check the last
+     * one to see what the latest action caused.
      */
     private val events = mutableListOf<StoryBarEvent>()
 
@@ -72,11 +74,12 @@
         rules.forEach { ruleManager.addTargetRule(StoryBarSample.json.decodeFromString(RuleTarget.serializer(), it)) }
         val provider = factory.createProvider(RuntimeEnvironment.getApplication(), ruleManager) as StoryBarDataProvider
         val loaded = mutableListOf<Any>()
-        // The listener only records loads, so the wait loop below can stop; a load failure is
-        // ignored and simply leaves loaded empty.
+        val loadFails = mutableListOf<String>()
+        // The listener records loads, so the wait loop below can stop, and failure messages, so the
+        // check after the loop can name them.
         provider.listener = object : com.fentavio.storyly.core.listener.provider.STRDataProviderListener {
             override fun onLoad(payload: com.fentavio.storyly.core.data.model.STRDataPayload, dataSource: com.fentavio.storyly.core.data.model.STRDataSource) { loaded += payload }
-            override fun onLoadFail(errorMessage: String) = Unit
+            override fun onLoadFail(errorMessage: String) { loadFails += errorMessage }
         }
         provider.config = StoryBarConfig(
             STRPlacementConfig.Builder().setNetworkConfig(
@@ -88,8 +91,10 @@
         provider.setData(InternalWidgetData(StoryBarSample.json.decodeFromJsonElement(STRWidgetData.serializer(), StoryBarSample.widget()), ResponseDataSource.Network))
         // Waits up to 500 rounds of a looper run plus a 10 ms sleep, about 5 seconds, for onLoad.
         // Both are needed because the load may finish off the main thread and deliver through the
-        // main looper. After the limit it carries on even if nothing has loaded.
+        // main looper. A failure message alone does not end the wait; only a missing load is an
+        // error, and it stops the test here rather than at some later check.
         repeat(500) { if (loaded.isEmpty()) { idle(); Thread.sleep(10) } }
+        assertTrue("the sample did not load, reported failures: $loadFails", loaded.isNotEmpty())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val widget = factory.create(activity, provider) as StoryBarWidget
         // The listener is set before the widget is added to the layout, so callbacks from its
@@ -117,6 +122,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs 100 rounds of 10 ms of looper time plus a 10 ms sleep, since a save and the bar update
+     * after it may finish off the main thread. It never stops early, so that a write nobody expects
+     * also has time to arrive.
+     */
+    private fun settle() = repeat(100) { idle(10); Thread.sleep(10) }
+
+    /**
+     * Closes the open player with the header's close button rather than dismiss(), so the player's
+     * own close path runs and the seen state is saved; then checks that it is gone.
+     */
+    private fun closePlayer() {
+        val dialog = ShadowDialog.getLatestDialog() as StoryPresenterDialog
+        dialog.presenterView.getPresenter(dialog.presenterView.selectedStorylyGroupIndex)!!.header.closeButton.performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(StoryBarEvent.StoryDismissed, events.last())
+    }
+
+    /** The stored seen state: one "group_story" key for each story seen. */
+    private fun savedSeen(): Map<String, *> =
+        RuntimeEnvironment.getApplication().getSharedPreferences("str-bar-seen-state", 0).all
+
+    /** Whether each group counts as seen, in the order of the widget's bar. */
+    private fun seenInBar(widget: StoryBarWidget) =
+        StoryBarWidget.listRecyclerViewOf(widget)!!.storylyGroupItems.map { it!!.isSeen }
+
     /** The open player, its group and story on screen; null when no player shows. */
     private fun shown(): Pair<String, String>? {
         // No dialog, a dialog of another type, or a dismissed one all give null.
@@ -174,27 +206,83 @@
         assertEquals(listOf(StoryBarError.StoryShowFailed, StoryBarError.StoryShowFailed), fails.map { it.error })
         // a link without a group is refused at once
         assertFalse(widget.open(Uri.parse("app://story?s=11")))
+        // None of the three showed a story, so nothing may be stored or marked as seen.
+        settle()
+        assertEquals(emptyMap<String, Any>(), savedSeen())
+        assertEquals(listOf(false, false, false, false), seenInBar(widget))
     }
 
     @Test
     fun closingSavesTheSeenStateAndTheBarShowsIt() {
         val widget = widget()
+        settle()
+        // Nothing is seen at first, so the mark below can only come from the player.
+        assertEquals(listOf(false, false, false, false), seenInBar(widget))
         widget.open("4", null, STRStoryBarPlayMode.Default)
         idle(100)
-        val dialog = ShadowDialog.getLatestDialog() as StoryPresenterDialog
-        // Closing uses the header's close button rather than dismiss(), so the player's own close
-        // path runs and the seen state is saved.
-        dialog.presenterView.getPresenter(dialog.presenterView.selectedStorylyGroupIndex)!!.header.closeButton.performClick()
-        // Polls 100 times with 10 ms of looper time plus a 10 ms sleep, since the save and the bar
-        // update may finish off the main thread.
-        repeat(100) { idle(10); Thread.sleep(10) }
-        assertFalse(dialog.isShowing)
-        assertEquals(StoryBarEvent.StoryDismissed, events.last())
+        closePlayer()
         // saved, and the bar's list holds the group as seen (its title takes the seen colour once the cover has loaded)
-        assertEquals(mapOf("4_41" to true), RuntimeEnvironment.getApplication().getSharedPreferences("str-bar-seen-state", 0).all)
-        // Of the bar's four groups only the fourth is marked seen; the list is reached through
-        // listRecyclerViewOf.
-        assertEquals(listOf(false, false, false, true), StoryBarWidget.listRecyclerViewOf(widget)!!.storylyGroupItems.map { it!!.isSeen })
+        assertEquals(mapOf("4_41" to true), savedSeen())
+        // Of the bar's four groups only the fourth is marked seen.
+        assertEquals(listOf(false, false, false, true), seenInBar(widget))
+    }
+
+    @Test
+    fun aWidgetLoadedLaterShowsTheSavedSeenState() {
+        widget().open("4", null, STRStoryBarPlayMode.Default)
+        idle(100)
+        closePlayer()
+
+        // A second widget on its own provider knows of the first one only through storage.
+        val later = widget()
+        settle()
+        assertEquals(listOf(false, false, false, true), seenInBar(later))
+        // A seen group still opens, and seeing it again stores nothing new.
+        assertTrue(later.open("4", null, STRStoryBarPlayMode.Default))
+        idle(100)
+        assertEquals("4" to "41", shown())
+        closePlayer()
+        assertEquals(mapOf("4_41" to true), savedSeen())
+        assertTrue(fails.isEmpty())
+    }
+
+    @Test
+    fun aGroupCountsAsSeenOnlyOnceAllItsStoriesAreSeen() {
+        val first = widget()
+        first.open("2", null, STRStoryBarPlayMode.Default)
+        idle(100)
+        assertEquals("2" to "21", shown())
+        closePlayer()
+        // The story is stored, but its group still has an unseen one.
+        assertEquals(mapOf("2_21" to true), savedSeen())
+        assertEquals(listOf(false, false, false, false), seenInBar(first))
+
+        // The other story is seen in a later widget, which has to add to what is stored.
+        val later = widget()
+        settle()
+        assertEquals(listOf(false, false, false, false), seenInBar(later))
+        later.open("2", "22", STRStoryBarPlayMode.Default)
+        idle(100)
+        assertEquals("2" to "22", shown())
+        closePlayer()
+        assertEquals(mapOf("2_21" to true, "2_22" to true), savedSeen())
+        // Only the number of seen groups is checked; where the bar puts them is not this test's
+        // concern.
+        assertEquals(1, seenInBar(later).count { it })
+    }
+
+    @Test
+    fun closingAOneGroupPlayerMarksThatGroupInTheBar() {
+        val widget = widget()
+        assertTrue(widget.open(Uri.parse("app://story?g=4&s=41&play=sg")))
+        idle(100)
+        assertEquals("4" to "41", shown())
+        assertEquals(1, (ShadowDialog.getLatestDialog() as StoryPresenterDialog).presenterView.storylyGroupItems.size)
+        closePlayer()
+        assertEquals(mapOf("4_41" to true), savedSeen())
+        // The group is the player's first but the bar's fourth, and the bar's fourth is the one to
+        // mark.
+        assertEquals(listOf(false, false, false, true), seenInBar(widget))
     }
 
     @Test
